When a page of news fails to load, the screen gives no sign of it and there is no way to try again. If the very first page fails, the list stays empty and cannot be refreshed. If a reply cannot be read, paging stops for good, and some news from the broken page may already have been kept. A failed page should tell the user so next to the category name, and a tap there should request the same page again. News from a page that fails should not be kept, so a retry does not show any item twice.

The fragment loads news in pages through loadPage, which posts the category id, language, limit and offset and hands the reply to the static parseResponse. Three outcomes are possible today: a good reply, a network error, or a reply that breaks somewhere in the JSON. Only the first leaves the fragment in a state the user can work with.

On a network error the error listener hides the progress bar and sets loading back to false. The comment there says the next scroll to the end asks for the page again. That is true once some rows exist. But if the first page is the one that fails, items is empty, adapter is still null and the recycler has nothing to scroll. The user sees a blank list with the category text above it and has no way to trigger another request. The only thing that calls loadPage(0) is onCreateView when items is empty, so the view would have to be rebuilt.

The JSON paths are worse. If the top-level string does not parse, onResponse's catch only prints the stack trace. Its own comment admits that the progress bar stays visible and loading stays true. The scroll listener checks loading first, so no further page is ever asked for. If the outer object parses but a news entry lacks a field, parseResponse's catch logs and returns. By then total_news is already set, and every news object read before the bad one is already in items, along with any ad slots reserved on the way. refreshList does not run and loading stays true. Those partial items sit in the list the adapter shares and appear on the next notifyDataSetChanged, for example when an ad loads. Paging is then stuck as well.

What I want is one clear failure state. Whatever went wrong, the request ends with the progress bar hidden and loading false. The fragment remembers which offset failed and tells the user, and a tap requests exactly that page again. I keep that offset in a new public int, failedOffset, where -1 means the last request did not fail. That matches how the fragment already exposes its state as plain public fields, which the tests read directly.

For the message I use categoryText. It already sits above the list and shows categoryName and category_id, and it exists in the layout. Another view would need a layout change I cannot make from here. A toast would vanish and leave no place to tap. A small updateCategoryText method writes either the plain "name id" text or the same text followed by " - Could not load news, tap to retry", depending on failedOffset. onCreateView calls it where it used to set the text directly, so a view rebuilt while a failure is pending shows the hint again. The field comment on categoryText is updated to say it now also carries this hint and reacts to a tap.

The tap is an anonymous View.OnClickListener on categoryText, in the file's own anonymous-class style. It calls loadPage(failedOffset) only when failedOffset is at least 0 and loading is false. A second tap during a retry therefore does nothing, and a tap in the normal state does not fire a request. At the start of loadPage, next to loading = true and the progress bar, I reset failedOffset to -1 and call updateCategoryText. That way any new request clears the hint, whether it comes from the tap, from onCreateView or from the scroll listener after a network error.

The failure itself goes through one method, showLoadError(offset). It hides the progress bar, sets loading to false, stores the offset and refreshes the text. The error listener calls it with the offset that loadPage received. The anonymous listener can read that parameter because it is never reassigned. onResponse's catch calls it the same way, and the stale comment about the progress bar staying visible goes. parseResponse is static and does not know the offset. But if it keeps nothing on failure, items.size() at that moment is exactly the offset that was requested: 0 for the first page, and itemCount for later pages, because the scroll listener passes items.size(). So its catch calls fragment.showLoadError(fragment.items.size()).

That only holds if parseResponse really keeps nothing from a broken page, so its loop has to change. Each news object goes into a local List<Object> page, and the ad reservations are counted in a local adSlots instead of being added to mAds one by one. Only after the loop finishes cleanly are the null slots added to mAds and the page added to items with addAll, followed by refreshList and loading = false as before. The final contents of items and mAds after a good page are identical to today's, same order and same number of nulls. Only the timing moves to after the whole page has been read. The javadoc on parseResponse and the comment before loading = false are rewritten to say this.

I considered two other routes. One is to let the scroll listener handle every retry, as the network-error comment suggests. It cannot reach the empty first-page case, and it gives no visible sign that anything failed. The other is to remove the partial items in the catch. Counting how many were added and trimming items and mAds back is more fragile than not adding them in the first place. total_news is still written before the loop. A broken page may therefore update the reported total, but that only affects the itemCount<total_news check, which a retry re-evaluates anyway.

A first example: the first request for a category fails with a network error. Today the progress bar hides, loading becomes false, items stays at 0 and adapter stays null, and nothing further can happen. With the new lines the same happens, and failedOffset becomes 0. The text reads the category name, a space, the id, then " - Could not load news, tap to retry". A tap calls loadPage(0), which clears the hint before the request goes out.

A second example: a later request at offset 20 returns a news array where the fifth entry lacks "type". Today four news objects are appended to items, making 24, and loading stays true, so no more pages load. Those four can appear with an unread fifth missing. With the new lines items stays at 20, mAds is untouched, loading is false and failedOffset is 20. Both a tap and a scroll to the end will ask for offset 20 again.

Behaviour on the good path is unchanged. The first page still attaches the adapter in refreshList, later pages still notify it, and the progress bar is hidden where it was. A failing first page still ends with no items, a null adapter and the progress bar gone, which is what the program's tests already expect in that case. A reply arriving after the view is gone touches progressBar and categoryText just as the existing callbacks already touch progressBar, so that risk neither grows nor shrinks.

A test should pin down several things. After a failed first page, failedOffset is 0 and the category text ends with the retry hint. A click on categoryText triggers a request, and once it succeeds failedOffset is back to -1 and the text is the plain name and id. A page with one malformed entry leaves items.size() where it was, clears loading and records that size as failedOffset. Clicking while a request is pending does not start a second one.

@@ -41,9 +41,14 @@
 
 
     /**
-     * Shows the category name and id from the arguments, set once the view is created.
+     * Shows the category name and id from the arguments, set once the view is created; after a
+     * failed page load it also says so, and a tap on it requests that page again.
      */
     public TextView categoryText;
+    /**
+     * Offset of the page whose last request failed, or -1 when the last request did not fail.
+     */
+    public int failedOffset = -1;
     public NewsAdapter adapter;
     public RecyclerView recyclerView;
     public String categoryName;
@@ -112,7 +117,17 @@
         // The adapter is still null on first creation; refreshList attaches the real one after the
         // first page arrives.
         recyclerView.setAdapter(adapter);
-        categoryText.setText(categoryName+" "+category_id);
+        updateCategoryText();
+        categoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is asked for again, and never while another request is
+                // pending.
+                if (failedOffset >= 0 && !loading) {
+                    loadPage(failedOffset);
+                }
+            }
+        });
 
 
         // The first ad slot is reserved and the first page loaded only when no items are held
@@ -154,6 +169,8 @@
      */
     public final void loadPage(int offset) {
         loading = true;
+        failedOffset = -1;
+        updateCategoryText();
         progressBar.setVisibility(View.VISIBLE);
 
         String url = "/news_by_cat_lang_id";
@@ -177,12 +194,12 @@
                JSONObject jsonResponse = null;
                 try {
                     jsonResponse = new JSONObject(res);
-                   // On a JSON parse failure the progress bar stays visible and loading stays
-                   // true, so no further page is requested.
                    progressBar.setVisibility(View.GONE);
                     parseResponse(BlankNewsFragment.this, jsonResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed page, so it can be asked for again.
+                    showLoadError(offset);
                 }
 
 
@@ -191,9 +208,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a network error the next scroll to the end asks for the page again.
-                progressBar.setVisibility(View.GONE);
-                loading = false;
+                // After a network error the next scroll to the end, or a tap on the category
+                // text, asks for the page again.
+                showLoadError(offset);
 
 
             }
@@ -217,7 +234,7 @@
 
     /**
      * Static so the fragment is passed explicitly; any missing field aborts the whole page before
-     * refreshList runs.
+     * any of its items is kept or refreshList runs, and marks the page as failed.
      */
     public static void parseResponse(BlankNewsFragment fragment, JSONObject response) {
         // parsing json object response
@@ -226,6 +243,8 @@
             fragment.total_news = response.getJSONObject("response").getInt("total_news");
 
             JSONArray newsList = response.getJSONArray("news");
+            List<Object> page = new ArrayList<Object>();
+            int adSlots = 0;
 
             // parsing news json and converting it to News object
             for (int i = 0; i < newsList.length(); i++) {
@@ -253,21 +272,27 @@
                 // skipped.
                 if(i % 10==0 && i!=0)
                 {
-                    fragment.mAds.add(null);
+                    adSlots++;
 
                 }
 
-                fragment.items.add(news);
-            }
-
+                page.add(news);
+            }
+
+            // Nothing of the page is kept until all of it has been read, so a failed page can be
+            // requested again from the same offset without repeating news.
+            for (int slot = 0; slot < adSlots; slot++) {
+                fragment.mAds.add(null);
+            }
+            fragment.items.addAll(page);
             fragment.refreshList();
-            // Reset only after a fully parsed page; on a JSON error it stays true and paging
-            // stops.
+            // Reset only after a fully parsed page; a JSON error marks the page as failed instead.
             fragment.loading = false;
 
 
         } catch (JSONException e) {
             Log.e("news_blank_frag_error",e.toString());
+            fragment.showLoadError(fragment.items.size());
         }
 
     }
@@ -293,6 +318,29 @@
         }
     }
 
+    /**
+     * Ends a failed request for the page at the given offset: hides the progress bar, lets paging
+     * continue and tells the user that a tap on the category text tries the page again.
+     */
+    public final void showLoadError(int offset) {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        failedOffset = offset;
+        updateCategoryText();
+    }
+
+    /**
+     * Shows the category name and id, followed by a retry hint while a failed page is pending.
+     */
+    public final void updateCategoryText() {
+        if (failedOffset >= 0) {
+            categoryText.setText(categoryName+" "+category_id+" - Could not load news, tap to retry");
+        }
+        else {
+            categoryText.setText(categoryName+" "+category_id);
+        }
+    }
+
     @Override
     public void onAdError(AdError adError) {
         if (adapter != null) {
